Our location records capture only the battery level, taken from the sticky battery broadcast. There is no way to tell whether the device was charging at that moment, or from what source. A low reading on a phone sitting on a charger means something very different from one draining in the field. Please add helpers that report whether the battery is currently charging and which power source feeds it: mains, USB, wireless or something else. The existing battery percentage must keep returning exactly what it returns today, so stored battery values stay comparable.

The battery support in this utility is a single method, getBatteryPercentage. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which hands back the last sticky battery intent. It reads EXTRA_LEVEL and EXTRA_SCALE, defaulting each to -1, and returns the level as a share of the scale times 100. The location code stores that number as a battery status on each record, and that is the only battery fact the app collects. Everything else the same intent carries is thrown away, including the charging status and the plug type.

That gap matters for field tracking. A level of 20 on a device that is plugged in is harmless. A level of 20 on a device that is discharging is a device about to drop off. The sticky intent already holds both facts, so we get them without any extra system service, permission or receiver lifetime. The work is simply to read two more extras and expose them.

I want two new public helpers beside the percentage. One returns a boolean for whether the battery is charging. The other returns a short string naming the power source. I prefer a string over exposing the raw EXTRA_PLUGGED integer. The platform's plug values are bit-like constants that mean nothing when stored in a record or shown in a label, and callers of this utility already work with simple strings and ints. The string values live as public constants next to DEVICE_ID so callers can compare against them instead of retyping literals: NONE, AC, USB, WIRELESS and OTHER.

All three methods need the same sticky intent. So I pull the registerReceiver call into a small private helper and have getBatteryPercentage call it. The percentage arithmetic, its -1 defaults and its cast stay exactly as they are. The explanation that a null receiver only returns the last sticky intent moves onto the helper, where the call now lives. The example in the percentage's comment (level 45 with scale 100 giving 45, and no intent giving 100) stays on the percentage, because it is still true.

I considered a single method returning several battery facts together, or an overload that takes an already fetched Intent. Both would save repeat registerReceiver calls when a caller wants all three values. But no caller needs a snapshot object today, and a new type is more than this feature calls for. Each helper fetching the sticky intent itself matches how getBatteryPercentage already works. Fetching a sticky intent is cheap, so separate calls are fine.

For the charging check I read EXTRA_STATUS with a default of -1. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery reported by the system is normally still on power, and calling it "not charging" would make a topped-up device look like it is draining. DISCHARGING, NOT_CHARGING, UNKNOWN, the -1 default and a missing intent all give false.

The missing-intent case deserves care because the percentage already handles it poorly: with no intent, level and scale are both -1, and the formula yields 100. I leave that alone, since the records depend on it and the task is to add information, not to change stored values. The new helpers should not repeat the pattern of a missing reading looking like a healthy device. So no intent means false and NONE, never a positive answer.

For the power source I read EXTRA_PLUGGED with a default of 0, because the platform uses zero to mean running on battery. Zero, or no intent at all, returns NONE straight away. Otherwise a switch maps BATTERY_PLUGGED_AC to AC, BATTERY_PLUGGED_USB to USB and BATTERY_PLUGGED_WIRELESS to WIRELESS. These are compile-time int constants, so they work as case labels.

The default branch is the interesting edge. Newer platform releases add further plug types, such as docks. A device could also report a value this code does not know. Mapping those to NONE would claim the device is on battery when something is feeding it. So any non-zero value outside the three known ones returns OTHER. That keeps the boolean and the string from contradicting each other on such devices: status says charging, and the source says something is plugged in.

Here are two examples with their values. Take a sticky intent with level 80, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the app can learn only 80 from getBatteryPercentage. Afterwards the percentage is still 80, the charging check returns true and the source helper returns "USB". Now take a device where registerReceiver returns null. Today the percentage comes back as 100 and nothing else is known. Afterwards the percentage is still 100, while the charging check returns false and the source returns "NONE". Anyone combining them can spot that the 100 is not backed by a real reading.

Nothing else in the class has to change. getDeviceId, the permission helpers, the file helpers, isSimAvailable and callPhone share no state with the battery code, so I leave them untouched. The new constants are final, unlike the mutable DEVICE_ID cache beside them, because they are fixed labels and must not be reassigned. The class header comment lists what the utility reads, currently "battery and SIM state". I widen that sentence to mention battery level and charging state, so the summary stays accurate.

Callers stay exactly as they are. getBatteryPercentage keeps its name, signature and results, so the location record's battery status is filled the same way. Wiring the new values into location records or sync payloads is separate work. It would touch the stored record and possibly what a server expects, and I do not want to change any stored format here. These helpers only make the information available.

The tests should pin down the new behaviour and the unchanged one. Using a shadowed sticky battery intent, they should check the status mapping. CHARGING and FULL give true. DISCHARGING, NOT_CHARGING and a missing status extra give false. The plug mapping should cover each case: zero gives NONE, AC, USB and WIRELESS give their names, and an unrecognised non-zero value gives OTHER. The no-intent case should give false, NONE and a percentage of 100. Including 100 locks in that the percentage's quirk is kept on purpose rather than quietly changed.

One last point is that each helper calls registerReceiver separately. In theory the battery state could change between two calls. For a record taken at one moment, that difference is harmless and no worse than the percentage being read on its own today. If a caller later needs all values from exactly the same broadcast, an overload taking the intent can be added then, without changing these signatures.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for checking and requesting runtime permissions, building a device
- * identifier, reading battery and SIM state, and starting a phone call. getDeviceId is the central
- * path: it caches its result in DEVICE_ID and, by API level, reads a stored id, derives one from
+ * identifier, reading battery level, charging state and SIM state, and starting a phone call.
+ * getDeviceId is the central path: it caches its result in DEVICE_ID and, by API level, reads a
+ * stored id, derives one from
  * MediaDrm through getUniqueIDFromMediaDrmApi, or asks TelephonyManager, falling back to
  * IMEIGenerator. setTextInFile writes Android/.UUID.txt under the external storage root, which
  * getTextFromSharedStorage reads back when given that root. The other methods share no state.
@@ -48,6 +49,17 @@
      * it changes what later getDeviceId calls return.
      */
     public static String DEVICE_ID = "";
+
+    /**
+     * Values returned by getChargingSource. NONE means the device runs on battery or no battery
+     * intent was available; OTHER means a power source is attached whose type is not one of the
+     * three named ones.
+     */
+    public static final String CHARGING_SOURCE_NONE = "NONE";
+    public static final String CHARGING_SOURCE_AC = "AC";
+    public static final String CHARGING_SOURCE_USB = "USB";
+    public static final String CHARGING_SOURCE_WIRELESS = "WIRELESS";
+    public static final String CHARGING_SOURCE_OTHER = "OTHER";
 
     /**
      * True when any visible running process has a name exactly equal to packageName; a missing
@@ -264,15 +276,55 @@
     }
 
     /**
-     * ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last battery intent.
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last battery intent
+     * without registering anything; null when no battery intent is available.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Example: level 45 with scale 100 gives 45; with no intent both are -1 and the formula yields
      * 100.
      */
     public static int getBatteryPercentage(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus(context);
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
         return (int) ((level / (float) scale) * 100);
+    }
+
+    /**
+     * True when the battery status is charging or full; discharging, not charging, unknown, a
+     * missing status and a missing battery intent all give false.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Names the power source in the battery intent: CHARGING_SOURCE_AC, CHARGING_SOURCE_USB or
+     * CHARGING_SOURCE_WIRELESS. Any other non-zero plug type gives CHARGING_SOURCE_OTHER, and
+     * running on battery or a missing intent gives CHARGING_SOURCE_NONE.
+     */
+    public static String getChargingSource(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+        if (plugged == 0) {
+            return CHARGING_SOURCE_NONE;
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return CHARGING_SOURCE_OTHER;
+        }
     }
 
     public static boolean isSimAvailable(Context context) {
